Every statistics builder repeats the same setup: it starts from the base map, adds the url entry by hand, and the page events add the phoneid entry the same way. Three builders and the base map also each run their own login check and reach into the login info to read the user detail. Only pageCaptain checks whether that detail is null, and it never gets that far, because the base map has already failed on a null detail. The builders should share one way to start an event and one way to get the logged-in user's detail. A logged-in session without detail should simply leave out the user fields.

Each public builder today begins with the same two lines. It calls getBaseParams and then puts a url entry holding the endpoint path that sent later joins to MAIN_URL. install repeats this, and so do login, pageReg, pageDecorate, pageCaptain and pageHelper. The three page events go on to put phoneid from AppProperty.getImei() in the same way. None of this is wrong, but the url key is a contract with sent, which reads that entry and then removes it. That contract is currently spelled out six times, and the only note about the trailing question mark sits in install.

The login lookups are the more awkward repetition. getBaseParams checks UserAccountManager.getInstance().isLogined() and then calls getLoginInfo().getData().getSid(). login makes the same check and walks the whole chain twice, once for getUid and once for getLoginType. pageDecorate walks it once more for getMobile. pageCaptain is the only place that stores getData() in a local and checks it for null, and its comment says so. That check is dead code, though. pageCaptain calls getBaseParams first, and getBaseParams dereferences getData() without a check. So a logged-in session whose login info holds no detail throws a NullPointerException inside getBaseParams, on whatever thread called the builder, before pageCaptain's guard is ever reached.

I want one private helper that returns the logged-in user's detail. It returns null when isLogined() is false, and otherwise returns whatever getData() gives, which may itself be null. Every place that needs sid, uid, userType or mobile then asks this helper once and checks the result against null. That is the treatment pageCaptain was already trying to give. getBaseParams adds sid only when a detail exists. login adds uid and userType from the same detail object. pageDecorate and pageCaptain add mobile from it.

The other option the code suggests is to keep the isLogined() checks and only hoist getData() into a local in each builder. That would still leave four copies of the check. It would also keep the NullPointerException in getBaseParams, so pageCaptain's null check would stay unreachable. Folding both tests into one helper fixes that inconsistency as a side effect of removing the duplication. I am not adding a new guard against a new failure; I am letting all the builders use the check that already exists in pageCaptain.

For the event setup I want a private helper that calls getBaseParams, puts the given path under url and returns the map. A second private helper builds on it for the page events and adds phoneid. install, login and pageReg use the first helper. pageDecorate, pageCaptain and pageHelper use the second. The remark about the trailing question mark moves from install into the first helper's comment, because it applies to every path. The paths themselves stay character for character the same, so the URLs that sent builds do not change.

Several things stay as they are. getBaseParams keeps its public signature and still returns a fresh map on every call, so nothing outside the builders is affected. sent, post and getParam are untouched. The keys and values each event carries are the same as before whenever the user is logged out, or logged in with a detail. Moving the phoneid put ahead of flag or pageCode does not change the set of entries. The order of fields in the form body comes from the HashMap's iteration, not from the order of the puts, so it should not matter to the server.

The one visible difference is the case of a logged-in session with a null detail. Today every builder throws in getBaseParams. Afterwards getBaseParams leaves out sid, login leaves out uid and userType, and pageDecorate and pageCaptain leave out mobile, so each event carries only its non-user fields. If getLoginInfo() itself returned null while logged in, the helper would still throw, just as the current chains do; I am not changing that. The comment on getBaseParams says sid appears only while a login is reported. It needs to say that a login detail must also exist. The comment in login about uid and userType needs the same change.

Here is an example with a logged-out user and pageHelper("home"). Today the result is the base entries plus url=/addHelperVisit?, pageCode=home and phoneid. After the change the helpers produce exactly the same entries. sent then posts to MAIN_URL followed by /addHelperVisit?, with pageCode=home and phoneid in the body.

A second example is pageCaptain("p1") with a logged-in user whose detail has sid s1 and mobile 138. Today the map holds sid=s1, url=/addHeaderVisit?, pageCode=p1, phoneid and mobile=138, and the new lines give the same map. With a logged-in user whose detail is null, the same call currently throws from getBaseParams. Afterwards it returns the map without sid and mobile.

A test should check each builder's url value against its current literal. It should check that the three page events carry phoneid and the others do not. It should check that login with a detail carries uid and userType from that detail. It should also cover the null-detail session. In that case every builder must return a map rather than throw, and the map must contain no sid or uid entry, and no userType or mobile entry taken from the login detail.

@@ -48,8 +48,8 @@
     
     /**
      * Returns a new map on each call, so builders can add keys without affecting each other. The
-     * sid entry appears only while UserAccountManager reports a login, and post also copies it
-     * into a request header.
+     * sid entry appears only while UserAccountManager reports a login that holds a detail, and
+     * post also copies it into a request header.
      */
     public static Map<String, String> getBaseParams(){
         Map<String, String> Params = new HashMap<String, String>();
@@ -61,37 +61,65 @@
         Params.put("osName", "Android");
         Params.put("channel", AppProperty.getChannel());
         Log.e("channel", "channel = "+AppProperty.getChannel());
-        if(UserAccountManager.getInstance().isLogined()){
-        	 Params.put("sid", UserAccountManager.getInstance().getLoginInfo().getData().getSid());
-        }
-        return Params;
+        LoginInfo.LoginDetailInfo detail = getLoginDetail();
+        if(detail != null){
+        	 Params.put("sid", detail.getSid());
+        }
+        return Params;
+    }
+    
+    /**
+     * Starts an event map from getBaseParams and adds the url entry naming the endpoint path that
+     * sent joins to MAIN_URL. The trailing question mark of each path becomes part of that URL,
+     * while the fields themselves go in the POST body.
+     */
+    private static Map<String, String> newEvent(String path){
+    	Map<String, String> Params = getBaseParams();
+    	Params.put("url", path);
+    	return Params;
+    }
+    
+    /**
+     * Like newEvent, and also adds the phoneid entry that the page events carry.
+     */
+    private static Map<String, String> newPageEvent(String path){
+    	Map<String, String> Params = newEvent(path);
+    	Params.put("phoneid", AppProperty.getImei());
+    	return Params;
+    }
+    
+    /**
+     * Returns the logged-in user's detail, or null when nobody is logged in or the login info
+     * holds no detail.
+     */
+    private static LoginInfo.LoginDetailInfo getLoginDetail(){
+    	if(!UserAccountManager.getInstance().isLogined()){
+    		return null;
+    	}
+    	return UserAccountManager.getInstance().getLoginInfo().getData();
     }
     
     public static Map<String, String> install(){
-    	Map<String, String> Params = getBaseParams();
-    	// The trailing question mark becomes part of the URL that sent builds, while the fields
-    	// themselves go in the POST body.
-    	Params.put("url", "/addAppInstall?");
+    	Map<String, String> Params = newEvent("/addAppInstall?");
     	Params.put("operateType", "1");
         Params.put("version", AppProperty.getVersionName());
         return Params;
     }
     
     public static Map<String, String> login(){
-    	Map<String, String> Params = getBaseParams();
-    	Params.put("url", "/addAppLogin?");
-    	// uid and userType are added only when logged in; otherwise the event carries just the
-    	// base fields.
-    	if(UserAccountManager.getInstance().isLogined()){
-    		Params.put("uid", UserAccountManager.getInstance().getLoginInfo().getData().getUid());
-    		Params.put("userType", UserAccountManager.getInstance().getLoginInfo().getData().getLoginType());
+    	Map<String, String> Params = newEvent("/addAppLogin?");
+    	// uid and userType are added only when logged in with a detail; otherwise the event
+    	// carries just the base fields.
+    	LoginInfo.LoginDetailInfo detail = getLoginDetail();
+    	if(detail != null){
+    		Params.put("uid", detail.getUid());
+    		Params.put("userType", detail.getLoginType());
     	}
         return Params;
     }
     
     public static Map<String, String> pageReg(String mobile){
-    	Map<String, String> Params = getBaseParams();
-    	Params.put("url", "/addAppReg?");
+    	Map<String, String> Params = newEvent("/addAppReg?");
     	Params.put("mobile", mobile);
     	Params.put("userType", regUserType);
         return Params;
@@ -99,37 +127,29 @@
     
     
     public static Map<String, String> pageDecorate(String flag){
-    	Map<String, String> Params = getBaseParams();
-    	Params.put("url", "/addDecorateReg?");
+    	Map<String, String> Params = newPageEvent("/addDecorateReg?");
     	Params.put("flag", flag);
-    	Params.put("phoneid", AppProperty.getImei());
-    	if(UserAccountManager.getInstance().isLogined()){
-    		Params.put("mobile", UserAccountManager.getInstance().getLoginInfo().getData().getMobile());
+    	LoginInfo.LoginDetailInfo detail = getLoginDetail();
+    	if(detail != null){
+    		Params.put("mobile", detail.getMobile());
     	}
         return Params;
     }
     
     
     public static Map<String, String> pageCaptain(String pagecode){
-    	Map<String, String> Params = getBaseParams();
-    	Params.put("url", "/addHeaderVisit?");
+    	Map<String, String> Params = newPageEvent("/addHeaderVisit?");
     	Params.put("pageCode", pagecode);
-    	Params.put("phoneid", AppProperty.getImei());
-    	if(UserAccountManager.getInstance().isLogined()){
-    		// The detail object is checked for null before its mobile number is read.
-    		LoginInfo.LoginDetailInfo info = UserAccountManager.getInstance().getLoginInfo().getData();
-    		if(info!=null){
-    			Params.put("mobile", info.getMobile());
-    		}
+    	LoginInfo.LoginDetailInfo detail = getLoginDetail();
+    	if(detail != null){
+    		Params.put("mobile", detail.getMobile());
     	}
         return Params;
     }
 
     public static Map<String, String> pageHelper(String pagecode){
-    	Map<String, String> Params = getBaseParams();
-    	Params.put("url", "/addHelperVisit?");
+    	Map<String, String> Params = newPageEvent("/addHelperVisit?");
     	Params.put("pageCode", pagecode);
-    	Params.put("phoneid", AppProperty.getImei());
         return Params;
     }
 
